The widget tests repeat the same steps by hand in several spots. Opening the configuration screen for a widget id is written out twice, and the two copies have drifted: the back-press test builds its intent without the configure action that Android sends for a new widget. Reaching into a placed widget's views and tapping a widget to catch the activity it starts are also spelled out in full each time. The tests should share one way of doing each of these, so the cancel case launches the screen like a real placement and the tap test reads clearly.

The test class drives the configuration screen in two places. `place` registers provider info, builds an intent with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`, sets the class to `NewAppWidgetConfigureActivity`, puts the widget id under `EXTRA_APPWIDGET_ID`, and then sets up the activity through Robolectric. The back-press test does nearly the same by hand. It uses `new Intent(main, NewAppWidgetConfigureActivity.class)` with only the extra, so its intent has no action at all. The two copies have already diverged. The cancel case is therefore not launched the way the host launches a real placement, even though the `place` comment says it acts "as Android does".

The second kind of repetition is reaching into the widget's remote view. `shown` and `sticker` each call `launcher.getViewFor(id).findViewById(...)`, and the tap test does it twice more to click the 2x2 and 1x1 backgrounds. Each click is then followed by `shadowOf(main.getApplication()).getNextStartedActivity()`, which is the only way the test learns what a tap opened. That pair, a click on a widget background and then a read of the started intent, is one action in the test's own vocabulary, but it is spread over two statements in each case.

I want one helper that opens the configuration screen for a given widget id, always with the configure action, the component and the id extra. `place` and the back-press test both use it. I am keeping widget creation and provider-info registration out of that helper. The back-press test deliberately registers no provider info, as its comment says, and that must stay true. So the helper takes an id the caller has already created and only builds and sets up the screen. `place` still creates the widget and registers `info` before calling it, and the back test still only calls `createWidget` first.

For the view lookups I add a small `widget(id, viewId)` that returns the view the manager holds for that id. `shown` and `sticker` then read from it, and their results do not change: `shown(small)` still casts `appwidget_text` to a `TextView` and returns "pinned note" in the first test, and `sticker(small, R.id.rl_widget)` still returns the resource id the background was created from, `R.drawable.sticky4`. On top of that, `tapWidget(id, background)` clicks the background view and returns `getNextStartedActivity()`. The tap test then asks for the 2x2 intent's `db_id` and for the 1x1 intent's component in one call each.

I considered folding the widget creation into the configuration helper as well. But then the back test would either register provider info it means to omit, or need a flag. A flag is more machinery than two short call sites justify. I also considered sharing the `getBroadcastIntents().size()` reads in the tap test. Those two reads bracket a specific stretch of work and read fine as they are, so I leave them.

Take an example. Under the present lines, the back-press test sets up the screen with an intent whose action is null, whose component is `NewAppWidgetConfigureActivity` and whose `EXTRA_APPWIDGET_ID` is the created id. Under the new lines the same test sends action `ACTION_APPWIDGET_CONFIGURE`, the same component and the same id, which is the intent `place` already sends. The configuration screen probably reads only the id extra, so the cancel result should stay `RESULT_CANCELED` with no preference key stored. That still needs confirming when the suite runs. In the tap test, `tapWidget(large, R.id.rl_widget_2x2)` clicks first and then fetches the next started activity, the same order as before, so the asserted `db_id` is still `main.mDataset.get(0).getDbId()`.

One edge case to keep in mind: if a tap starts nothing, `getNextStartedActivity()` returns null. The old code then failed with a null dereference on `getIntExtra` or `getComponent`, and the helper keeps that exact behaviour rather than hiding it. The helpers also return fresh lookups on each call, so a widget updated by a broadcast is read from whatever view the manager holds at that moment. `shown` relies on this after the edit is saved.

No assertion is dropped or relaxed. Every existing check stays: the item count of two, `isFinishing`, `RESULT_OK` and the echoed id in `place`, the cancelled result and the missing key in the back test, and all the text, colour and broadcast checks in the tap test. The back test's comments stay accurate, because it still registers no provider info and still presses back before choosing a note. The `place` javadoc stays true as well, and the new helper carries its own one-line description of the intent it sends.

@@ -55,6 +55,14 @@
         prefs = main.getSharedPreferences(Define.SPF_NAME, 0);
     }
 
+    /** Opens the configuration screen for a widget id with the intent Android sends for a new widget. */
+    NewAppWidgetConfigureActivity configure(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(main, NewAppWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+    }
+
     /** Places a widget and chooses the note at position of the configuration screen, as Android does. */
     int place(Class<? extends AppWidgetProvider> provider, int layout, int position) {
         // The widget id comes from the shadow manager. The provider info registered for it gives
@@ -63,10 +71,7 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(main, provider);
         launcher.putWidgetInfo(id, info);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(main, NewAppWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        NewAppWidgetConfigureActivity screen = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+        NewAppWidgetConfigureActivity screen = configure(id);
         RecyclerView notes = screen.findViewById(R.id.rcv_widget_notes);
         // The list offers both notes in the same order as the grid.
         assertEquals(2, notes.getAdapter().getItemCount());
@@ -79,15 +84,26 @@
         return id;
     }
 
+    View widget(int id, int viewId) {
+        // Finds a view inside the view the manager currently holds for that widget id.
+        return launcher.getViewFor(id).findViewById(viewId);
+    }
+
+    Intent tapWidget(int id, int background) {
+        // Taps the widget's background view and returns the intent of the activity it started.
+        widget(id, background).performClick();
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
     String shown(int id) {
         // Reads the text view of the view the manager currently holds for that widget id.
-        return ((TextView) launcher.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
+        return ((TextView) widget(id, R.id.appwidget_text)).getText().toString();
     }
 
     int sticker(int id, int background) {
         // Returns the resource the widget's background view was drawn from, which shows the note's
         // colour.
-        return shadowOf(launcher.getViewFor(id).findViewById(background).getBackground()).getCreatedFromResId();
+        return shadowOf(widget(id, background).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -108,8 +124,7 @@
     public void backFromTheConfigurationCancelsThePlacing() {
         // No provider info is registered here, and back is pressed before any note is chosen.
         int id = launcher.createWidget(NewAppWidget1x1.class, R.layout.new_app_widget_1x1);
-        Intent configure = new Intent(main, NewAppWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        NewAppWidgetConfigureActivity screen = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class, configure).setup().get();
+        NewAppWidgetConfigureActivity screen = configure(id);
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A cancelled placing stores nothing for the widget id.
@@ -121,11 +136,9 @@
         int small = place(NewAppWidget1x1.class, R.layout.new_app_widget_1x1, 0);
         int large = place(NewAppWidget2x2.class, R.layout.new_app_widget_2x2, 0);
 
-        launcher.getViewFor(large).findViewById(R.id.rl_widget_2x2).performClick();
         // Tapping the 2x2 widget starts an activity with the note's database id as db_id.
-        assertEquals(main.mDataset.get(0).getDbId(), shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("db_id", 0));
-        launcher.getViewFor(small).findViewById(R.id.rl_widget).performClick();
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(main.mDataset.get(0).getDbId(), tapWidget(large, R.id.rl_widget_2x2).getIntExtra("db_id", 0));
+        Intent opened = tapWidget(small, R.id.rl_widget);
         // Tapping the 1x1 widget opens ContentsWidgetActivity, which shows the chosen note.
         assertEquals(ContentsWidgetActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ContentsWidgetActivity> screen = Robolectric.buildActivity(ContentsWidgetActivity.class, opened).setup();
